The five clock checks (flow, monotonic, steady, jitter, drift) promise different things but run the same code, and that code reads the clock again for each comparison. A clock that steps back between the last two readings is therefore reported as moving forward. Each verdict should rest on one consistent set of readings, and each check should examine the property it is named after. The three existing messages stay. The jitter and drift checks should each also print a second line with their finding. The steady and drift checks may block briefly, around 50 ms.

All five clock checks have the same body today. Each stores a baseline from System.currentTimeMillis, calls the clock again inside the if condition to ask whether time went backwards, and calls it a third time inside the else-if to ask whether it stood still. Whatever fails both questions is announced as moving forward. Only the method names differ, so checkTimeJitter and checkTimeDrift give a caller nothing that checkTimeFlow does not.

The repeated reading is the first real fault, because the two questions are put to different samples. Suppose the baseline is 1000, the next reading is 1000 and the third is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back two milliseconds. With readings 1000, 1001 and 1000 it prints "Time stood still!", although it saw the clock move both ways.

The cure for that part is to take the second reading before any comparison and judge only the difference. With a baseline of 1000 and a second reading of 998 the difference is -2 and the verdict is "Time travelling, woo hoo!". With 1000 and 1000 it is 0 and the verdict is "Time stood still!". With 1000 and 1001 it is 1 and the verdict is the forward message. The three outcomes then cover every possible pair, and none of them can be contradicted by a later reading.

I put the choice of message into one small static method that takes the difference and returns the text. The alternative is to repair the if chain five times in place, but that keeps five copies of three strings that have to agree. Returning the string instead of printing it also lets a test feed in -2, 0 and 1 directly, which no test can arrange with the real system clock. Package-private visibility is enough for that and keeps the public surface as it is.

Passing a difference and not two readings is deliberate. The monotonic check ought to use System.nanoTime, since the wall clock can be adjusted and is not the clock that promises monotonic behaviour. Values from nanoTime have an arbitrary origin and may wrap numerically, so comparing two of them with a less-than sign is wrong while subtracting them is right. A method that accepts only the change cannot be misused in that way, and it serves both clocks.

For the steady check, two adjacent readings say very little. They are normally taken well inside one millisecond, so the usual answer is that time stood still. I want it to follow the wall clock over a short window and compare each reading with the one before. If the readings run 1000, 1003, 1001, 1004, comparing only the ends gives 4 and hides the problem, while comparing neighbours finds the step of -2 and reports time travel. One backwards step settles the matter, so the method can return at once.

That window needs its own limit, and the limit must not depend on the clock being examined. If I waited for currentTimeMillis to advance by a certain amount, a frozen or rewound wall clock could keep the loop running far too long. Measuring the window with nanoTime avoids this. Fifty milliseconds is long enough for the wall clock to tick many times and short enough for a demo. It is still a visible change: the steady and drift checks stop being instantaneous, which the class comment should say. Any caller on a user-interface thread probably deserves a look for that reason.

I considered Thread.sleep for the window. It would be kinder to the processor, but it brings InterruptedException into void methods that declare nothing, and for the steady check it would skip the very readings the method exists to inspect. A short loop that keeps reading is simpler, and for the steady check it is the measurement itself.

Jitter is about how unevenly readings are spaced, so the wall clock is too coarse: most neighbouring steps would be zero. I take 1000 consecutive nanoTime readings, which gives 999 steps, and keep the smallest and the largest. If three steps were 40, 45 and 900 nanoseconds, the extra line would read "Steps ranged from 40 ns to 900 ns". The starting extremes are Long.MAX_VALUE and Long.MIN_VALUE, so the first step replaces both, whatever its value.

Drift is a disagreement between two clocks, so a single clock cannot show it. The check notes both at the start, lets the window pass, and compares how far the wall clock moved with how much time nanoTime measured. If the wall clock advances 80 milliseconds while 50 elapse, the line reads "Wall clock drifted by 30 ms". If it goes back 10 in the same span the figure is -60, and the direction line above it already says that time travelled.

Rounding needs care here. currentTimeMillis gives whole milliseconds and I cut the elapsed nanoseconds to whole milliseconds as well, so two clocks in perfect agreement can still differ by one. A span of 50.3 milliseconds can appear as 50 or 51 on the wall clock, depending on where in a millisecond it begins. I therefore treat a difference of at most one as keeping pace. Without that allowance the check would report drift at random on a healthy device.

One limit remains and I accept it. The two clocks are read one after the other, so if the thread is suspended between a nanoTime reading and its wall-clock partner, the pause shows up as drift. Repeating the measurement and taking a median would reduce this, but it would lengthen the wait and is more machinery than a demo needs. The figure is an observation over one short window, not a calibrated rate.

Compatibility is straightforward for signatures, since all five methods keep their names, take no arguments and return nothing. Each still prints one of the three existing messages as its first line. What a caller can notice is that jitter and drift print a second line, that the monotonic and jitter verdicts come from nanoTime, and that two checks block for about 50 milliseconds. The class comment has to change too, because it describes up to three readings per check and says there are no shared fields, while the new limits are constants on the class.

Tests should pin down the pure parts exactly: changes of -2, 0 and 1 map to the three messages, and a wall-clock change of 51 against 50 million elapsed nanoseconds keeps pace, while 52 reports a drift of 2 and 48 a drift of -2. For the methods that read real clocks, a test should capture standard output and check only the number of lines and their form: one for flow, monotonic and steady, two for jitter and drift. Asserting a particular direction there would make the test depend on the machine's clock.

@@ -1,15 +1,22 @@
 /*
- * Provides unrelated demo routines with no shared fields. The methods print greetings, classify
- * the direction of wall-clock time, throw wrapped exceptions, run empty loops, and return the
- * current Date. Each clock check reads currentTimeMillis once for a baseline and again for each
- * comparison, so its message depends on up to three readings. Since nothing is stored, the methods
- * can be called in any order, repeatedly.
+ * Provides unrelated demo routines with no shared mutable state. The methods print greetings,
+ * examine how the system clocks behave, throw wrapped exceptions, run empty loops, and return the
+ * current Date. Each clock check looks at the one property it is named after. The steady and drift
+ * checks watch the clock for a short window and block the caller meanwhile. Since nothing is
+ * stored, the methods can be called in any order, repeatedly.
  */
 package com.bravavik.android.timing12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedDemoSix {
+    // How long the steady and drift checks watch the clock.
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    private static final int JITTER_READINGS = 1000;
+    // Readings are cut to whole milliseconds, so a difference of one is only rounding.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1;
+
     /**
      * Arguments are never examined, and the output is always one "Hello" line.
      */
@@ -18,66 +25,68 @@
     }
 
     public void checkTimeFlow() {
-        // Baseline reading. The if and else-if below each call the clock again instead of
-        // comparing against a single second sample.
+        // Both readings are taken before anything is judged, so the verdict rests on one pair.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // Only a backwards adjustment of the system clock between the two calls makes this true.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(second - first));
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
+        // Unlike the wall clock, nanoTime is not affected by adjustments of the system time.
+        long first = System.nanoTime();
+        long second = System.nanoTime();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(second - first));
     }
 
     public void checkTimeSteady() {
+        long start = System.nanoTime();
         long first = System.currentTimeMillis();
+        long previous = first;
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (System.nanoTime() - start < WINDOW_NANOS) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                // One backwards step settles the verdict, even if later readings catch up.
+                System.out.println(describeDirection(current - previous));
+                return;
+            }
+            previous = current;
         }
+
+        System.out.println(describeDirection(previous - first));
     }
 
     public void checkTimeJitter() {
-        long first = System.currentTimeMillis();
+        long first = System.nanoTime();
+        long previous = first;
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for (int i = 1; i < JITTER_READINGS; i++) {
+            long current = System.nanoTime();
+            shortest = Math.min(shortest, current - previous);
+            longest = Math.max(longest, current - previous);
+            previous = current;
         }
+
+        System.out.println(describeDirection(previous - first));
+        System.out.println("Steps ranged from " + shortest + " ns to " + longest + " ns");
     }
 
     public void checkTimeDrift() {
+        long start = System.nanoTime();
         long first = System.currentTimeMillis();
+        long elapsed = 0;
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        while (elapsed < WINDOW_NANOS) {
+            elapsed = System.nanoTime() - start;
         }
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeDirection(second - first));
+        System.out.println(describeDrift(second - first, elapsed));
     }
 
     public void throwFailure() {
@@ -163,4 +172,23 @@
         // Reports the time of this call; no start time is recorded anywhere.
         return new Date();
     }
+
+    // Takes the change, not two readings, because nanoTime values compare only by difference.
+    static String describeDirection(long change) {
+        if (change < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeDrift(long wallMillis, long elapsedNanos) {
+        long drift = wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock kept pace";
+        }
+        return "Wall clock drifted by " + drift + " ms";
+    }
 }
